The horizontal Lottie refresh component shows a motionless first frame for as long as the user is pulling. The animation only comes alive once loading starts, so a pull gives no hint of how far it has to go. Screens should be able to opt in to having the animation track the pull, forwards and backwards, and loading should then carry on from the frame the pull reached. A pull that is abandoned, and a refresh that has finished, must leave the animation at its start. Components that do not opt in must behave exactly as they do now.

The component touches its animation in two callbacks only. a() calls playAnimation on the Lottie view, and onFinish cancels it and sets the progress back to 0. Everything the layout reports while the finger is moving goes into onMoving, whose body is empty, and into onHorizontalDrag, which is empty too and carries a comment saying outright that drag progress is not reflected. So the information needed for a responsive pull already arrives and is thrown away.

onMoving is the right callback to build on. It delivers a percent and, more importantly, an isDragging flag, so it can tell a moving finger from the view sliding back by itself. onHorizontalDrag has a percentY and offsets but nothing that separates those two situations. I leave it empty and only correct its comment, which becomes false once a pull can be reflected elsewhere.

The behaviour has to be opt-in. The application builds this component with the single-argument constructor, and that code must keep getting a still first frame during the pull. A boolean that starts as false and is changed through a setter does that. I let the setter return the component, because the application's creation code returns the new component directly and a chained call fits into such a return. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain setter serves code-built instances better.

Forwarding percent straight into setProgress is not enough, because movement also continues after the pull. While loading is running, the user may still move the content, and onMoving probably fires then as well. Writing a progress at that moment would fight with playback and make the loop jump. I therefore remember that loading is running, from a() until onFinish, and ignore movement in between.

The second trap is the slide back after onFinish. That callback has just put the animation on its first frame, and the view then closes with isDragging false and a percent that falls from around 1 to 0. If those values were applied, the animation would leap from the first frame to somewhere near the end and run backwards while it disappears. Movement without a finger should only count when it is the tail of a pull that was let go, so I keep a second piece of state saying that the current frame came from a drag. Only a move with isDragging true sets it; a(), onFinish and a completed slide back clear it.

Take an abandoned pull. The user drags to a percent of 0.4, lets go, and the view slides through 0.2 to 0. Today all three calls do nothing and the first frame stays put. With the option on, the progress becomes 0.4, then 0.2, then 0, and at that last call the drag state is cleared because no finger is involved and the percent is not above zero. The animation unwinds with the view and ends where it began.

Now take a pull that leads to loading. A percent of 1.3 while dragging is an over-pull, and since progress is a fraction I clamp it, so the last frame is shown and held. When a() arrives, loading begins from there. When onFinish comes it cancels and rewinds as it does today, and a later move with isDragging false and a percent of 0.7 changes nothing, because the drag state is already gone.

How a() starts playback deserves some care. playAnimation starts over from the beginning, which is right when no pull preceded it. After a pull that stopped at, say, 0.6, starting over would be a visible jump. Lottie offers resumeAnimation on the same view, which continues from the current frame, and I expect it to wrap to the first frame when the current one is the last, which matches an animation that loops anyway. I choose between the two by whether the frame came from a drag. With the option off that is never the case, so the existing playAnimation call is always the one taken.

Clamping covers both ends. A percent below 0 is unlikely, but a footer moves in the opposite direction from a header and I would rather not depend on the sign convention for correctness. A negative value simply shows the first frame. If the footer does turn out to report negative percentages, the pull would look as still as it does today rather than misbehave; that is worth checking once on a real footer.

The setter can be called at any time, including halfway through a pull. Switching on needs nothing special, since the next move is picked up. Switching off while the frame came from a drag would strand the animation in the middle, as no later callback would rewind it before loading, so in that case the setter returns it to the start. During loading the drag state is already cleared, so switching off then does not disturb playback.

I also considered a single state field with values for idle, dragging and loading instead of two booleans. It would work, but the class has no such type today and the two facts read clearly at the places where they matter. Reusing the refresh state passed to onStateChanged is another possibility, but it would tie the frame logic to the library's full list of transitions, whereas a() and onFinish already mark exactly the start and end of playback here.

One limit stays. If the layout ever leaves loading without calling onFinish, the component would keep considering itself loading and would ignore the next pull. Playback would also keep looping in that situation today, since only onFinish cancels it, so this adds no new dependency; it relies on the same pairing the class already relies on.

A test should first pin the default: onMoving with isDragging true and 0.4 leaves the progress alone, and a() plays from the start. With the option on, it should check 0.4 giving 0.4, 1.3 giving 1, a released pull returning to 0, movement during loading being ignored, and a non-dragging 0.7 after onFinish leaving the progress at 0. A last case switches the option off in mid-pull and expects the first frame.

@@ -1,7 +1,8 @@
 /*
  * Horizontal SmartRefresh component, usable as header or footer, that shows a looping Lottie
  * loading animation. The constructor inflates the layout into the view and loads the animation.
- * a() starts playback, and onFinish cancels it and rewinds to the first frame. The remaining
+ * a() starts playback, and onFinish cancels it and rewinds to the first frame. With
+ * setFollowDrag(true), onMoving also ties the current frame to the pull distance. The remaining
  * callbacks leave the view unchanged.
  */
 package com.obvalia.talk.baseui.widgets;
@@ -28,6 +29,15 @@
 
     LottieAnimationView lottieView;
 
+    // Opt-in through setFollowDrag. While false, a pull leaves the first frame in place.
+    private boolean followDrag = false;
+
+    // True between a() and onFinish, when playback decides the current frame.
+    private boolean loading = false;
+
+    // True while the current frame comes from a pull, including the slide back after release.
+    private boolean frameFromDrag = false;
+
     public HorRefreshLottieHeader(Context context) {
         // Passes null attributes and no default style to the full constructor.
         this(context,  null, 0);
@@ -36,6 +46,26 @@
     public HorRefreshLottieHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets whether the animation follows the pull. When on, the frame moves with the pull distance
+     * and loading continues from the frame the pull reached. Off by default.
+     *
+     * @return this component, so the call can be chained after the constructor
+     */
+    public HorRefreshLottieHeader setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        if (!followDrag && frameFromDrag) {
+            // Switched off during a pull: no later move would rewind the frame.
+            frameFromDrag = false;
+            lottieView.setProgress(0);
+        }
+        return this;
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
     }
 
     private void initView(Context context) {
@@ -88,11 +118,19 @@
     @Override
     public void a(RefreshLayout layout, int height, int maxDragHeight) {
         // Because the repeat count is infinite, playback continues until onFinish.
-        lottieView.playAnimation();
+        loading = true;
+        if (frameFromDrag) {
+            // Carry on from the frame the pull reached instead of jumping to the first one.
+            frameFromDrag = false;
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
     }
 
     /**
-     * Drag progress is not reflected; the animation only runs between a() and onFinish.
+     * Not used. When setFollowDrag is on, the pull is reflected through onMoving, which also tells
+     * a moving finger from the view sliding back.
      */
     @Override
     public void onHorizontalDrag(float percentY, int offsetY, int offsetMax) {
@@ -101,11 +139,32 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int width, int maxDragWidth) {
+        if (!followDrag || loading) {
+            return;
+        }
+        if (isDragging) {
+            frameFromDrag = true;
+        }
+        // Without a preceding pull this is the slide back after onFinish, which has already
+        // rewound the animation.
+        if (frameFromDrag) {
+            showDragProgress(percent);
+            if (!isDragging && percent <= 0) {
+                // The released pull has closed completely.
+                frameFromDrag = false;
+            }
+        }
+    }
 
+    private void showDragProgress(float percent) {
+        // Pulling past the full width gives more than 1, which holds the last frame.
+        lottieView.setProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        loading = false;
+        frameFromDrag = false;
         lottieView.cancelAnimation();
         // Rewinding here makes the next a() call start from the first frame.
         lottieView.setProgress(0);
